A drive manager page can send data back through the JavaScript bridge, but it has no direct way to close its own tab. A "Close" or "Dismiss" button inside the page can only hope the drive manager sends a "hide" event back. Page script should be able to call ANDROID_CLIENT.hideScreen() and have the tab hidden the same way a "hide" event hides it.

Today the bridge registered under JS_INTERFACE_NAME is a static WebViewInterface with a single method, receiveFromScreen, which forwards a JSON string to UiProvider.processScreenData. The only path that calls hideCallback.hideScreen() for a received action is the "hide" case in processEvent. So a page that wants to close itself has to post data and hope the drive manager turns it into a hide event. That round trip probably exists for some flows, but nothing in this class guarantees it. If a page calls ANDROID_CLIENT.hideScreen() today, the page gets a TypeError because the method does not exist. The WebChromeClient logs that error at debug level, and the tab stays visible.

The simplest fix belongs to the bridge itself. WebViewInterface is static, so it cannot reach the controller's hideCallback. I will give it a constructor that takes the WebView and the HideCallback, and change configureWebView to pass both when it registers the interface. I considered making the class non-static so it can read the outer fields. Passing the two values explicitly keeps the bridge's dependencies obvious and keeps it from holding the whole controller. I also considered building a synthetic "hide" UiEvent and routing it through processEvent. That would mean inventing event contents for a protocol this class does not own, so I am not doing it.

Threading matters here. As the class comment says, bridge methods run on a WebView background thread, and hideCallback.hideScreen() most likely touches activity UI. The new hideScreen method therefore posts the callback through webView.post, which is safe to call from any thread and runs the Runnable on the main thread. When hideCallback is null, the method returns without doing anything. This matches how processEvent treats a null callback in its "hide" case. I am not adding the AbstractDriveManager.getInstance() check here, even though processEvent checks it before it reaches the existing "hide" case. I will update the class comment to name the new callable method. I will also extend the comment above addJavascriptInterface so it notes that the page can ask for its own hide.

Example: the page runs ANDROID_CLIENT.hideScreen(). Under the present lines this throws "ANDROID_CLIENT.hideScreen is not a function" inside the page and nothing happens natively. Under the new lines, a Runnable is queued on the main thread and hideCallback.hideScreen() runs once. If the controller was built with a null hideCallback, the same call is silently ignored. ANDROID_CLIENT.receiveFromScreen(json) keeps forwarding json to UiProvider.processScreenData unchanged. getReceiveFromScreenJs and the initialize script are untouched, so the value the page receives as its callback name stays "ANDROID_CLIENT.receiveFromScreen".

A test should build the interface with a mock callback, call hideScreen from a background thread, idle the main looper, and check that the callback ran exactly once on the main thread. A second case should confirm that a null callback neither throws nor posts anything. A third should check that receiveFromScreen still forwards its argument.

@@ -123,7 +123,8 @@
 
 		// The name registered here must match getReceiveFromScreenJs, which tells the page where
 		// to post data back.
-		webView.addJavascriptInterface(new WebViewInterface(), JS_INTERFACE_NAME);
+		// The page can also call hideScreen on the same bridge to ask for its own tab to be hidden.
+		webView.addJavascriptInterface(new WebViewInterface(webView, hideCallback), JS_INTERFACE_NAME);
 	}
 
 	/**
@@ -385,13 +386,36 @@
 	}
 
 	/**
-	 * Methods here are callable from page script as ANDROID_CLIENT.receiveFromScreen and run on a
-	 * WebView background thread, not the main thread.
+	 * Methods here are callable from page script as ANDROID_CLIENT.receiveFromScreen and
+	 * ANDROID_CLIENT.hideScreen and run on a WebView background thread, not the main thread.
 	 */
 	private static class WebViewInterface {
+		private final WebView webView;
+		private final HideCallback hideCallback;
+
+		WebViewInterface(WebView webView, HideCallback hideCallback) {
+			this.webView = webView;
+			this.hideCallback = hideCallback;
+		}
+
 		@JavascriptInterface
 		public void receiveFromScreen(String jsonEvent) {
 			UiProvider.processScreenData(jsonEvent);
 		}
+
+		/**
+		 * Lets the page ask for its own tab to be hidden.  The callback is posted to the main
+		 * thread because bridge calls arrive on a WebView background thread.
+		 */
+		@JavascriptInterface
+		public void hideScreen() {
+			if (hideCallback == null) return;
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					hideCallback.hideScreen();
+				}
+			});
+		}
 	}
 }
